The album photo grid always has three columns, whatever the width of the screen. On a tablet or a phone held sideways, each column becomes very wide and few photos fit on screen. Show more columns when the window is wide enough, both when the album opens and after a sync. Screens of ordinary phone width should keep their three columns.

The gallery builds its grid in two places: in init, when the album opens, and in onSucces, after synced records have been stored. Both create a GridLayoutManager with a literal span count of 3 and then attach a CommonAdapter over DataBaseHelper.getGalleryData for album.id. Nothing looks at the available width, so a wider window only stretches the three columns. In a window 800dp wide, each column takes about 266dp, while on a 360dp phone it takes 120dp.

I want the span count to follow the window width, with three as the lower limit. The width comes from resources.configuration.screenWidthDp, which is in density-independent units, so a dense phone screen is not mistaken for a wide one. Dividing by 120 fits the present layout, because 120dp is the column width that a 360dp phone already gets. Testing only for landscape would be simpler, but it would leave a tablet in portrait with three oversized columns. Measuring the RecyclerView itself is awkward in init, since the view has not been laid out yet at that point.

The two places have to agree. If only init used the new count, a tablet would open with six columns and fall back to three after a successful sync that returned records. The two blocks already do the same work, so I move them into one private function, showGallery, and let both call it. It reads album and rv_event, which init assigns before its call. In onSucces the call stays at the same point, after the loop that stores the records, so the reload still reads the freshly stored data.

With integer division, a width of 360 gives 3, and 411 also gives 3, so those phones look as they do today. A width of 320 would give 2, but the lower limit raises it to 3. A width of 640 gives 5 and 800 gives 6, where the present code gives 3 for both. The first width that changes is 480, which gives 4. The album extra that GalleryModelAlbum's click intent supplies is unaffected. The class comment calls the grid three-column, which stops being true on wide screens, so it needs new wording.

A test should pin down the span count at 320, 479, 480 and 800, expecting 3, 3, 4 and 6, and should check that the count is the same after onSucces has reloaded the grid. Two things outside this code still have to be checked. The item layout rie_gallery_adapter probably fills its column, but a fixed width there would leave gaps or clip. If the manifest makes the activity handle rotation itself, the count would only change at the next reload; with the default recreation, init runs again and picks up the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a three-column grid read from the local database, and lets the
+ * Shows the photos of one album in a grid read from the local database, with three columns on a
+ * phone-sized window and more on a wider one, and lets the
  * user pull down to sync new data from the server. init reads the album object from the intent and
  * fills the grid from DataBaseHelper.getGalleryData using that album's id. It also wires the
  * swipe-refresh to send a "sync_updated_data" request through UniversalApiResponse, with this
@@ -72,13 +73,9 @@
                     }
 
 
-                    // The new adapter reads from the database rather than from the response, so
-                    // the grid shows whatever storeData left stored for this album.
-                    rv_event!!.layoutManager = GridLayoutManager(this, 3)
-                    val commonAdapter = CommonAdapter(this@GalleryActivity,
-                            DataBaseHelper.getGalleryData(this@GalleryActivity, album.id),
-                            R.layout.rie_gallery_adapter, "shadi_gallery", null, null, null)
-                    rv_event!!.adapter = commonAdapter
+                    // The grid is reloaded from the database rather than from the response, so
+                    // it shows whatever storeData left stored for this album.
+                    showGallery()
                 }
 
 
@@ -107,6 +104,25 @@
         init()
     }
 
+    /**
+     * Builds the grid from the photos stored locally for this album. Both album and rv_event must
+     * be set before this is called.
+     */
+    private fun showGallery() {
+        rv_event!!.layoutManager = GridLayoutManager(this, galleryColumns())
+        val commonAdapter = CommonAdapter(this@GalleryActivity,
+                DataBaseHelper.getGalleryData(this@GalleryActivity, album.id),
+                R.layout.rie_gallery_adapter, "shadi_gallery", null, null, null)
+        rv_event!!.adapter = commonAdapter
+    }
+
+    /**
+     * One column for every full 120dp of window width, but never fewer than three.
+     */
+    private fun galleryColumns(): Int {
+        return Math.max(3, resources.configuration.screenWidthDp / 120)
+    }
+
     fun init() {
         // The extra named "position" holds the whole album object, not an index, and a missing
         // extra makes the cast throw. The album's title replaces the generic gallery title set in
@@ -119,11 +135,7 @@
 
 
         // The grid is filled from local data right away, before any network sync happens.
-        rv_event!!.layoutManager = GridLayoutManager(this, 3)
-        val commonAdapter = CommonAdapter(this@GalleryActivity,
-                DataBaseHelper.getGalleryData(this@GalleryActivity, album.id),
-                R.layout.rie_gallery_adapter, "shadi_gallery", null, null, null)
-        rv_event!!.adapter = commonAdapter
+        showGallery()
 
         swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
 
